The other-shops screen has no way back from a failed load. When the request fails, a short toast appears and then nothing else happens. The list stays empty, the count line never changes, and the only way to try again is to leave the screen and reopen it. A reload also has to be safe: the list the screen shows must not be swapped out while a request is still running. The count line should say when a load is in progress. After a failure it should say so and reload when tapped.

Today onCreate reads the extras, builds the queue, finds the list and the count line, and calls getData once. getData creates a fresh ArrayList in the list field and queues a StringRequest. The success listener parses Data, skips the shop whose name equals ShopName, adds the rest to list and sends message 1. The handler then binds an OtherDianAdpater over list, writes "本市其他N家店铺" into otherdian_count and installs the item click listener. The error listener only shows the "加载失败" toast. It sends no message, so the count line keeps whatever text the layout gives it, probably a placeholder, and the screen is a dead end.

A retry needs a place for the user to tap. I don't want to touch the layout. otherdian_count is the natural spot, since it already reports the outcome of the load. I give it a click listener in onCreate. It calls getData only when the last load failed and no load is running. The activity's result protocol stays as it is: a tap on the count line never finishes the screen or sets a result, and the item click still sends the same five extras with code 0X0C8.

Two new fields track state. loading is true from the moment getData queues a request until the handler processes its reply. loadFailed is true only after the error path. getData returns at once if loading is set, so repeated taps cannot queue two requests whose replies would race. Tying the retry to loadFailed means a tap after a successful load does nothing. Otherwise a stray tap on the count text would silently refetch up to 500 shops.

The harder part is the list field itself. The current getData assigns a new empty ArrayList to list before the request is even queued. The adapter and the item click listener both read list. If a reload is ever started while an earlier result is bound, the adapter keeps pointing at the old list, but the click listener uses list.get(poistion) on the new, empty one. A tap during the reload would throw IndexOutOfBoundsException. That cannot happen today only because getData runs once. Once a reload path exists, it can.

So the response listener fills a local final list, loaded, and hands it to the handler in the message's obj. The handler assigns list only at that point, on the main thread, immediately before it builds the new adapter over the same object. Adapter, count and click listener then always agree on one list. A reply that never comes leaves the previously bound list untouched.

I could instead keep one list and call clear plus notifyDataSetChanged on the existing adapter. That would still empty the list visibly while the request is in flight, and it would mix the parsing thread's writes with an adapter the main thread is drawing. Volley delivers on the main thread, so that concern is small. Handing a finished list over in one step is still simpler to reason about, and it matches how the handler already builds a new adapter each time.

The handler gets a second message. I name the codes MSG_LOADED, which keeps the value 1, and MSG_FAILED with value 2. Message 1 is the same code the file sends today. MSG_LOADED clears both flags, takes the list from obj and then does exactly what case 1 did. The cast from obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a wider suppression. MSG_FAILED clears loading, sets loadFailed and writes "加载失败，点击重试" into the count line. It leaves any bound adapter alone. The old case 1 fell out of the switch without a break. With a second case after it, that needs a break, or a successful load would fall through and print the failure text.

The error listener keeps its toast and also sends MSG_FAILED. The flags must only change on the main thread. Volley already calls its listeners there, but going through the handler keeps every state change in one place, next to the success path. The comment above the error listener says no message is sent, and that becomes false, so it is rewritten. The handler's Javadoc also calls case 1 the only message handled, and that changes too.

The JSONException branch keeps its meaning. It still sends the success message with whatever was parsed before the bad entry, and its comment now names MSG_LOADED. I send it the same way as the normal path, a new Message with what and obj set, in the file's own style. A bare sendEmptyMessage would leave obj null, and the cast would hand a null list to the adapter and to list.size().

getData now writes "正在加载…" into the count line as soon as it queues a request. This is a visible change at first open: the count line shows that text until the first reply. The same text appears during a retry, which makes it clear the tap did something. The comment above the list creation, which talks about a fresh list per call, is reworded for the local list, and it now explains why the field is replaced later.

Example one: the first request fails. Today the toast shows, the count line keeps its initial text, the list stays empty and tapping anything does nothing. After the change, the toast shows and the count line reads "加载失败，点击重试". A tap sets the text to "正在加载…" and queues a new request. Say that reply has three shops, one named like ShopName. loaded ends with two entries, the count reads "本市其他2家店铺", and tapping the first row sets "count" to "3", just as the current code would for the same reply.

Example two: a reply whose Data holds one shop, the current one. Before and after, the loop skips it, the list is empty and the count reads "本市其他0家店铺". No retry is offered, because the load did succeed. A tap on the count line now finds loadFailed false and does nothing.

Edge cases. A tap while loading is ignored by both the listener's check and getData's own check. ShopName being null still throws inside onResponse as it does today, and I leave that path alone. onDestroy still stops the queue, so a stopped queue never delivers and the flags simply stop mattering. getData stays public with the same signature. DianMianActivity2 only starts this activity and reads its result, and a test clicks into it with App.click. Nothing they depend on changes, apart from the count line's text while loading.

A test should pin down several things. After an error response, the count text is the retry prompt and no adapter is set. A tap on it queues exactly one new request, and a second tap before the reply queues none. After a success the count and the result extras match the current behaviour, including "count" being size plus one. Finally, a malformed entry midway through Data still shows the shops parsed before it.

@@ -49,6 +49,18 @@
 	 */
 	private String city;
 	private String ShopName;
+	/**
+	 * True from the moment a request is queued until the handler has processed its reply. A second
+	 * load is refused meanwhile, so two replies never race to replace list.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; only then does a tap on the count line start a new load.
+	 */
+	private boolean loadFailed;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
 		queue = Volley.newRequestQueue(this);
 		listView = (ListView) findViewById(R.id.otherDian);
 		otherdian_count = (TextView) findViewById(R.id.otherdian_count);
+		otherdian_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; a tap while loading or after a
+				// successful load does nothing.
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
 
 		getData();
 	}
@@ -77,15 +100,20 @@
 	}
 
 	/**
-	 * Runs on the main thread. Case 1 is the only message handled and needs list to be filled
-	 * already.
+	 * Runs on the main thread. MSG_LOADED carries the parsed shops in obj and binds them; list is
+	 * only replaced here. MSG_FAILED turns the count line into a retry prompt and leaves any bound
+	 * list as it is.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_LOADED: {
+				loading = false;
+				loadFailed = false;
+				list = (List<OtherCityNews>) msg.obj;
 				adpater = new OtherDianAdpater(list, OtherDianActivty.this);
 				listView.setAdapter(adpater);
 				// The count shows the list size after the current shop was filtered out.
@@ -109,7 +137,13 @@
 						finish();
 					}
 				});
-
+				break;
+			}
+			case MSG_FAILED: {
+				loading = false;
+				loadFailed = true;
+				otherdian_count.setText("加载失败，点击重试");
+				break;
 			}
 
 			}
@@ -118,8 +152,15 @@
 	};
 
 	public void getData() {
-		// A fresh list on each call, so repeated loads do not pile up entries.
-		list = new ArrayList<OtherCityNews>();
+		// One load at a time; a retry tap cannot queue a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		otherdian_count.setText("正在加载…");
+		// Each reply fills its own fresh list, so repeated loads do not pile up entries. The list
+		// bound to the screen is only replaced once the handler takes this one.
+		final List<OtherCityNews> loaded = new ArrayList<OtherCityNews>();
 		// Asks for page 1 with a page size of 500, with the coordinates read from static fields on
 		// MainActivity1.
 		StringRequest request = new StringRequest(Request.Method.GET,
@@ -145,27 +186,32 @@
 								if(ShopName.equals(jt.getString("ShopName"))){
 									continue;
 								}
-								list.add(news);
+								loaded.add(news);
 							}
 							Message message = new Message();
-							message.what = 1;
+							message.what = MSG_LOADED;
+							message.obj = loaded;
 							handler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Parse errors still send message 1, so any shops parsed before the
+							// Parse errors still send MSG_LOADED, so any shops parsed before the
 							// bad entry are shown.
-							handler.sendEmptyMessage(1);
+							Message message = new Message();
+							message.what = MSG_LOADED;
+							message.obj = loaded;
+							handler.sendMessage(message);
 						}
 
 					}
 
 				}, new Response.ErrorListener() {
 
-					// On error a short notice is shown. No message is sent, so the adapter and click
-					// handling are never set.
+					// On error a short notice is shown and MSG_FAILED turns the count line into a
+					// retry prompt. Any list already bound stays on screen.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(OtherDianActivty.this, "加载失败", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 
